The injury data list gives every item a row, including the ones that already carry the uploaded mark. Someone working through a long list has to scroll past finished entries to find what still needs attention, and the screen has no way to ask for only the remainder.

Let a screen switch the list to just the items without the uploaded mark, and back again. The full list stays the default. A tap must still report the right item together with its position in the complete list, and a full refresh must bring the shortened list up to date.

The adapter ties rows to items one for one. getItemCount returns items.size(), or 0 when the list is null, onBindViewHolder reads items.get(position) with the row number it is handed, and the click handler uses getLayoutPosition both to look the item up and as the position it reports. As long as row number and list index are the same thing, there is no room for a shorter view of the list. isSelect already tells me which items are finished, so the information exists; only the mapping is missing.

A screen could work around this by building its own filtered list and handing that to the adapter. I don't like that, because the position given to the listener would then index the copy. UploadMaterialFragment constructs the adapter with its items and registers itself as the listener, so it probably uses that position against its own list. Keeping the filter inside the adapter lets it hold on to the complete list and translate positions in one place.

So I add setPendingOnly, off by default, and a small toItemPosition that turns a row number into an index in items. When the option is off it returns the row unchanged. Binding and clicking both go through it. In onBindViewHolder I rename the parameter to row and declare position from the translated value, so the existing body keeps reading items.get(position) and still means what it says.

Take three items whose isSelect values are false, true, false. Today getItemCount gives 3, and tapping the last row reports the third item with position 2. With the option off the new lines give exactly that. With it on, the pending positions are 0 and 2, getItemCount gives 2, and tapping the second row has a layout position of 1, which translates to 2. The listener gets the third item and position 2 again. Passing the raw layout position would have sent 1, which belongs to the finished item in the middle.

I could work the mapping out on demand by walking items and counting the unselected ones each time. That looks simpler, but it makes getItemCount change the moment an item is marked, before anyone has notified the RecyclerView. RecyclerView expects the count to move only along with a matching notification, and a click landing on a row after such a silent change could resolve to a neighbour. Storing the positions in pendingPositions keeps the rows steady between refreshes.

A stored list needs something to renew it. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver does the job: its onChanged runs on every full refresh and collects the positions afresh. RecyclerView only reads the new count at its next layout, so the order in which the observers are told doesn't matter. Registering ours only while the option is on leaves an adapter that never uses it with no extra observer, and it means the notifyDataSetChanged at the end of setPendingOnly fills the list without a separate call.

setPendingOnly returns early when the value is unchanged. That matters for more than saving a redraw, since registering the same observer twice throws, and so does removing one that was never registered. A screen can therefore pass the state of a checkbox as often as it likes.

The range notifications are the limit of this design. Their arguments are row numbers, and the default observer callbacks for them do nothing, so while the option is on they neither renew the stored positions nor line up with indexes in the full list. Translating them would mean tracking each insertion and removal, which is a lot of machinery for a list this plain. I state in the method's comment that changes should be reported with notifyDataSetChanged while the option is on. An item marked without a full refresh simply keeps its row until the next one.

getItemCount accepts a null list today, so collecting positions has to as well; the loop condition covers it and leaves zero rows. If every item is marked, the count is likewise 0. The header comment says the handler passes the current layout position, which stops being true with the option on, so it now speaks of the position in the list.

A test should use the three items above and pin down the count and reported position with the option off, then on, then off again. It should also mark the first item while the option is on and check that the count stays 2 until notifyDataSetChanged and is 1 afterwards, with the remaining row reporting position 2. Setting the same value twice should pass quietly, and a null list should give 0 in both modes.

@@ -2,7 +2,8 @@
  * Lists InjuryListItemBean entries as rows, each showing a line of text, an uploaded mark and a
  * bsbz label. The showName flag, fixed at construction, decides which text each row carries. VH
  * binds its views, applies AutoUtils sizing, and installs one click handler per holder. That
- * handler passes the item and its current layout position to the ItemClickListener.
+ * handler passes the item and its position in the full list to the ItemClickListener.
+ * setPendingOnly limits the rows to items without the uploaded mark.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InjuryDataAdapter extends RecyclerView.Adapter<InjuryDataAdapter.VH> {
@@ -33,6 +35,17 @@
      * joined with getContent.
      */
     private boolean showName;
+    /** When true, only items without the uploaded mark get a row. */
+    private boolean pendingOnly;
+    /** Indexes into items of the rows shown while pendingOnly is on, as of the last full refresh. */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    /** Registered only while pendingOnly is on, so that notifyDataSetChanged renews the rows. */
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectPendingPositions();
+        }
+    };
 
     public InjuryDataAdapter(List<InjuryListItemBean> items, boolean showName) {
         this.items = items;
@@ -40,7 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(VH holder, int row) {
+        int position = toItemPosition(row);
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // between selected and unselected items.
         if (items.get(position).isSelect()) {
@@ -71,12 +85,46 @@
         return viewHolder;
     }
 
+    /**
+     * Leaves out the items that carry the uploaded mark, or brings them back. The listener gets
+     * positions in the full list either way. While this is on, report changes with
+     * notifyDataSetChanged: the range notifications count rows and do not renew the selection.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            registerAdapterDataObserver(pendingObserver);
+        } else {
+            unregisterAdapterDataObserver(pendingObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (!items.get(i).isSelect()) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
+    }
+
     public void setOnItemClickListener(ItemClickListener<InjuryListItemBean> listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
+        if (pendingOnly) {
+            return pendingPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -98,7 +146,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemCLick(items.get(getLayoutPosition()), getLayoutPosition());
+                    int position = toItemPosition(getLayoutPosition());
+                    listener.onItemCLick(items.get(position), position);
                 }
             });
         }
